Storing chat participants' profiles is currently one row at a time: every call of insertUser or saveUserInfo is a separate database write. When many profiles arrive together, such as a burst of incoming messages or a page of user info from the server, each profile costs its own write, and that adds up on the message-handling path. Provide a way to store a whole list of profiles at once, in one database transaction, for both local user objects and server responses. Report how many rows were stored, or -1 on failure. Existing single-row calls must keep working exactly as today.

Right now the helper exposes two writers. insertUser takes a MessageUser and saveUserInfo takes a UserInfoResp. Both end in a single messageUserDao.insertOrReplace call wrapped in a try/catch that logs and yields -1. The message handler calls insertUser for the target user of each message it processes, and the other-page screen calls saveUserInfo for one profile. Nothing lets a caller hand over several profiles together.

The cost comes from the fact that neither method opens a transaction. A bare insertOrReplace on SQLite runs in its own implicit transaction, so each profile pays for a full commit, with the journal work and disk sync that comes with it. For one profile that is fine. When a batch of messages is processed, or a list of profiles comes back from the server, N profiles mean N commits on whatever thread the caller is on. Grouping them into one transaction turns N commits into one, which is where nearly all of the per-row cost goes.

The DAO already has the tool for this. It comes from the same library that provides insertOrReplace, and that library probably also offers insertOrReplaceInTx over an Iterable, which wraps all the rows in one transaction and reuses the compiled statement. I prefer that to looping over insertOrReplace inside a transaction opened by hand through the session. It keeps this class on the single DAO handle it already holds and does not touch begin/commit bookkeeping. That method returns nothing, so I report the count of rows I handed it. I cannot return row ids the way the single methods do, and a count is what a batch caller can actually use.

I plan two public entry points that mirror the existing pair: insertUsers for a list of MessageUser, and saveUserInfos for a list of UserInfoResp. Both filter out null entries first. A null list gets the same treatment its single-row twin gives a null argument. insertUsers logs through LogUtils.logError with the same "AbsDBHelper" tag and returns -1. saveUserInfos returns -1 silently, because saveUserInfo does not log a null response either. After filtering, both go through one private writeInTx that skips the database entirely for an empty list and returns 0. Otherwise it calls insertOrReplaceInTx, returns the size on success, and on any exception logs via LogUtils.logException and returns -1, matching the existing error handling.

saveUserInfos needs the same field copy that saveUserInfo does inline today: uid, age, netid, balance, height, text, head, nickname, sex and signature. I don't want two copies of that list drifting apart, so I move it into a private toMessageUser(UserInfoResp) and have saveUserInfo call it. The mapping is unchanged: a fresh MessageUser with exactly those ten setters, and every other field left at the entity default. The comment explaining that moves with it. saveUserInfo's null check, its insertOrReplace call and its -1 handling stay where they are, so NewOtherPageFragment gets the same row id as before. insertUser is not touched at all, so the call in NimMessageHandler behaves the same.

The file header comment currently says both writes return the row id. That stops being true for the class as a whole, so I reword it. The single-row writes still return the row id or -1. The list writes store the non-null entries in one transaction and return the count or -1. The new imports are java.util.List and java.util.ArrayList. The filtered lists are presized to the input size, which avoids regrowing them inside the loop.

Here is an example. A handler receives 20 messages and today calls insertUser 20 times, giving 20 separate commits and 20 row ids. With insertUsers it builds a list of those 20 target users and gets 20 back from a single commit. A list of [u1, null, u2] returns 2 and stores u1 and u2. An empty list returns 0 and never reaches the DAO. A null list returns -1 and logs "chat user list is null". For saveUserInfos, a list of three responses where one is null returns 2, and each stored row carries the same ten fields saveUserInfo would have written.

There is one behavioural difference from looping over the single methods, and I think it is a good one. The batch is all-or-nothing. If the transaction throws halfway, nothing from that batch is committed and the caller gets -1. A loop of insertUser calls would have left a partial set of rows and a mix of ids and -1s. Duplicate primary keys inside one batch still resolve the same way insertOrReplace always has: the later entry wins, since the rows are written in list order.

Tests should pin down several things. insertUsers with several users stores all of them and returns the list size. Null entries are skipped and not counted. An empty list returns 0. A null list returns -1 for both new methods. saveUserInfos produces rows whose ten mapped fields equal the source responses. saveUserInfo still returns the inserted row id and maps the same fields after the refactor. A duplicate uid within one batch should leave exactly one row holding the later values. A forced DAO failure should return -1 and leave none of the batch's rows behind.

Moving the existing callers onto the batch methods is a separate step for those call sites. This change only makes the fast path available and keeps the single-row methods fully compatible.

@@ -1,12 +1,16 @@
 /*
  * Saves chat participants' profiles into the MessageUser table through one lazily created instance
- * holding the session's MessageUserDao. Both writes use insertOrReplace, so a row with the same
- * primary key is overwritten. Both return the row id, or -1 when the input is null or the write
- * throws.
+ * holding the session's MessageUserDao. Every write uses insertOrReplace, so a row with the same
+ * primary key is overwritten. The single-row writes return the row id, or -1 when the input is null
+ * or the write throws. The list writes store all non-null entries in one transaction and return how
+ * many were written, or -1 when the list is null or the transaction throws.
  */
 package cn.ixvatra.chat.database;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixvatra.chat.bean.resp.UserInfoResp;
 import cn.ixvatra.chat.app.LiveCore;
@@ -60,6 +64,26 @@
     }
 
     /**
+     * 批量插入用户，所有非空用户在同一个事务中写入
+     *
+     * @param users
+     * @return 写入的条数，失败返回 -1
+     */
+    public int insertUsers(List<MessageUser> users) {
+        if (users == null) {
+            LogUtils.logError("AbsDBHelper", "chat user list is null");
+            return -1;
+        }
+        List<MessageUser> toWrite = new ArrayList<>(users.size());
+        for (MessageUser user : users) {
+            if (user != null) {
+                toWrite.add(user);
+            }
+        }
+        return writeInTx(toWrite);
+    }
+
+    /**
      * 插入用户数据
      *
      * @param respBase 来自服务器
@@ -68,19 +92,7 @@
     public long saveUserInfo(UserInfoResp respBase) {
         long insertId = -1;
         if (respBase != null) {
-            // Copies the server response field by field into a new entity; any field not set here
-            // keeps the entity's default.
-            MessageUser localUser = new MessageUser();
-            localUser.setUid(respBase.getUid());
-            localUser.setAge(respBase.getAge());
-            localUser.setNetid(respBase.getNetid());
-            localUser.setBalance(respBase.getBalance());
-            localUser.setHeight(respBase.getHeight());
-            localUser.setText(respBase.getText());
-            localUser.setHead(respBase.getHead());
-            localUser.setNickname(respBase.getNickname());
-            localUser.setSex(respBase.getSex());
-            localUser.setSignature(respBase.getSignature());
+            MessageUser localUser = toMessageUser(respBase);
             try {
                 insertId = messageUserDao.insertOrReplace(localUser);
             } catch (Exception e) {
@@ -89,4 +101,53 @@
         }
         return insertId;
     }
+
+    /**
+     * 批量插入用户数据，所有非空数据在同一个事务中写入
+     *
+     * @param respList 来自服务器
+     * @return 写入的条数，失败返回 -1
+     */
+    public int saveUserInfos(List<UserInfoResp> respList) {
+        if (respList == null) {
+            return -1;
+        }
+        List<MessageUser> toWrite = new ArrayList<>(respList.size());
+        for (UserInfoResp resp : respList) {
+            if (resp != null) {
+                toWrite.add(toMessageUser(resp));
+            }
+        }
+        return writeInTx(toWrite);
+    }
+
+    private int writeInTx(List<MessageUser> toWrite) {
+        if (toWrite.isEmpty()) {
+            return 0;
+        }
+        try {
+            messageUserDao.insertOrReplaceInTx(toWrite);
+            return toWrite.size();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return -1;
+        }
+    }
+
+    // Copies the server response field by field into a new entity; any field not set here
+    // keeps the entity's default.
+    private MessageUser toMessageUser(UserInfoResp respBase) {
+        MessageUser localUser = new MessageUser();
+        localUser.setUid(respBase.getUid());
+        localUser.setAge(respBase.getAge());
+        localUser.setNetid(respBase.getNetid());
+        localUser.setBalance(respBase.getBalance());
+        localUser.setHeight(respBase.getHeight());
+        localUser.setText(respBase.getText());
+        localUser.setHead(respBase.getHead());
+        localUser.setNickname(respBase.getNickname());
+        localUser.setSex(respBase.getSex());
+        localUser.setSignature(respBase.getSignature());
+        return localUser;
+    }
 }
